A time stamp request read from a sequence that spells out certReq as FALSE is kept with that FALSE in it, so it is encoded again with a field that DER requires to be absent when it has its default value. A strict time stamp server may refuse such a request. Requests like this should still be accepted, but come out without the redundant FALSE, with everything else in them unchanged.

The constructor that takes a sequence reads an optional DERBoolean into certReq and moves on, whatever the value. At the end it stores the sequence it was given in this.seq. For TRUE that is right. For FALSE it is not: certReq defaults to FALSE, and DER says that a field holding its default value is left out. The stored sequence still contains the boolean, and getDERObject probably hands a stored sequence straight back, so the redundant element ends up in the encoded request. That link is worth confirming before I rely on it.

This matters because TimeStampReqGenerator builds its request through this constructor. If it ever puts the flag in unconditionally, a request that does not ask for a certificate goes out in a form that is not DER. Rejecting an explicit FALSE would be the harsh answer: it would break input that is accepted today, and the meaning of such a request is perfectly clear. I would rather be lenient when reading and correct when writing.

One way is to leave this.seq unset in that case and let the encoding be rebuilt from the parsed fields. I decide against it, since it would send the message imprint and the extensions through their own classes again, and I would have to be sure that each of them reproduces what it was given. Copying the sequence and skipping one index is narrower: every other element is carried over as the same object and in the same order. So I remember the position of an explicit FALSE while parsing, with -1 meaning there is none, and build the shorter DERSequence only once the check for leftover elements has passed. Malformed input therefore fails exactly as it does now.

Take a sequence of version 1, a message imprint and FALSE. Under the present lines certReq is false and this.seq holds all three elements, including the three bytes 01 01 00 for the boolean. Under the new lines certReq is still false, the remembered position is 2, and this.seq holds just the version and the imprint. With TRUE in the same place the position stays -1 and this.seq is the very sequence passed in, as it is for a request with no boolean at all.

A caller can notice two things in the FALSE case: the encoding is shorter, and the stored sequence is a new object, not the one supplied. Both follow from the aim. A test should parse a request with an explicit FALSE and expect the same encoding as for one without the flag. It should also put a nonce before the FALSE and extensions after it, and check that both survive in order. Finally, it should pin that TRUE is still written, and that a stray element after the FALSE still raises the IllegalArgumentException with "bad Sequence".

@@ -54,8 +54,13 @@
 			nonce = (DERInteger)seq.getObjectAt(pos);
 			pos++;
 		}
+		// Index of a certReq that is present but FALSE, or -1 if there is none.
+		int defaultCertReq = -1;
 		if (pos < seq.size() && seq.getObjectAt(pos) instanceof DERBoolean) {
 			certReq = ((DERBoolean)seq.getObjectAt(pos)).isTrue();
+			if (!certReq) {
+				defaultCertReq = pos;
+			}
 			pos++;
 		}
 		if (pos < seq.size() && seq.getObjectAt(pos) instanceof ASN1TaggedObject) {
@@ -72,7 +77,27 @@
 			throw new IllegalArgumentException("bad Sequence");
 		}
 
-		this.seq = seq;
+		// DER leaves out a field that has its default value, so an explicit FALSE is accepted
+		// here but not kept for the encoding.
+		if (defaultCertReq < 0) {
+			this.seq = seq;
+		} else {
+			this.seq = withoutElement(seq, defaultCertReq);
+		}
+	}
+
+	/**
+	 * Copy a sequence without the element at the given index. The other elements are carried
+	 * over as they are, in the same order.
+	 */
+	private static ASN1Sequence withoutElement(ASN1Sequence seq, int index) {
+		ASN1EncodableVector v  = new ASN1EncodableVector();
+		for (int i = 0; i < seq.size(); i++) {
+			if (i != index) {
+				v.add(seq.getObjectAt(i));
+			}
+		}
+		return new DERSequence(v);
 	}
 
 	/**
